The iterator trusts every id the id cache hands out. A blank id is still sent to the adapter as if it could name a catalog object. If the cache says it has more ids but then polls null, the null goes to the adapter and the loop may keep polling. clean() empties both caches but keeps any payload already read ahead, so hasNext() can still report true afterwards and next() returns a stale payload. The iterator should skip blank ids and end cleanly when the cache yields nothing. After clean() it should hand out nothing that was buffered before.

Today prepareNext works like this. It returns at once if a payload is already buffered in next. Otherwise it loops: ask idCache.hasNext(), poll an id, pass that id straight to adapter.read, and go round again while the read gives null. The only check on an id is whether the adapter can read it. Nothing looks at the id itself before the adapter gets it.

That leaves two inputs unhandled. The first is a blank id, either an empty string or one made only of whitespace. It cannot name an object in the catalog, yet it costs a full adapter read. It is then logged as "Object with id= not found in catalog", which reads like a catalog gap rather than bad input in the id cache. The second is a null from idCache.poll() right after idCache.hasNext() returned true. The cache may be shared, or emptied between the two calls, or simply inconsistent. The null then goes to adapter.read and to the cache lookups. If the adapter answers null, the loop polls again. A cache that keeps claiming more ids while yielding null would make the loop spin forever.

I treat these two cases differently. A blank id is one bad entry among possibly many good ones, so skipping it and moving on is right. It follows the existing pattern for ids the adapter cannot find. A null poll is different. The cache has just contradicted itself, and polling again has no guarantee of progress. So I end the iteration there: prepareNext returns false, and next() then throws its usual NoSuchElementException. I considered skipping null like a blank id, but that is exactly the path that can loop forever. Returning false is the only choice that always terminates.

The blank check goes into a small private static helper, isBlank. It tests id.trim().isEmpty(), which keeps the loop body readable and needs nothing beyond the standard library. I do not trim ids before handing them to the adapter. An id with surrounding whitespace but real content still goes through unchanged, so lookups for ids that work today behave exactly as before. Only ids that are entirely whitespace or empty are affected.

Inside the do/while, skipping a blank id uses continue. In a do/while that jumps to the condition while( next == null ). At that point next is still null: it is null on entry, and a blank id never reaches adapter.read. So the loop goes round and checks idCache.hasNext() again. id is always assigned from poll before the continue, so definite assignment is fine. After the loop, id is still the last polled id, the one whose read succeeded. The existing comment that id always matches the payload in next therefore stays true.

The third weakness is in clean(). It empties idCache and ancestorCache but leaves next alone. Its own comment says that later hasNext calls depend on what IdCache reports once cleared. That is false whenever a payload is buffered, because prepareNext returns true before it ever asks idCache. Take a caller that calls hasNext(), which reads "a" ahead, and then clean(). hasNext() still returns true, and next() hands out the payload for "a". That payload's ancestors and attributes came from caches that no longer exist. After the change, clean() drops the buffered payload and logs that it did so. The following hasNext() then asks the cleared IdCache, which probably reports no more ids, so next() throws NoSuchElementException.

clean() is also not synchronized, while next and hasNext are. It could therefore empty the caches while prepareNext sits between polling an id and reading that id's ancestors and attributes. That is one plausible way for the cache to hand out a null right after hasNext. I make clean() synchronized so it cannot interleave with prepareNext inside this iterator. Adding synchronized to a public void method keeps the signature compatible for any caller. finalize() calls clean() only once the object is unreachable, so taking the monitor there cannot contend with anything.

A few comments must follow the new behaviour. The class header says ids are only skipped when the adapter cannot read them and that clean() empties both caches. It now also has to mention blank ids, the early end on a null poll, and the dropped read-ahead. The field comment on next gets a note that clean() also leaves it null. The javadoc on prepareNext currently says only unreadable ids are skipped, so it now names blank ids and the null case. The inline comment about the "a then b" example stays, with a short remark that blank ids take the same path without a read.

Here are two concrete cases. Suppose the id cache holds "" and then "a", and "a" is readable. Today adapter.read("") runs, probably returns null, and the log says an object with an empty id was not found. Then "a" is read and returned. With the change, the log says the blank id was skipped, the adapter is never asked about "", and the payload for "a" comes back as before. Now suppose idCache.hasNext() returns true and poll() returns null. Today adapter.read(null) is called; what it does with null still has to be checked, and it may throw or return null. If it returns null and the cache keeps claiming more ids, hasNext() never returns. With the change, a warning is logged and hasNext() returns false.

Callers build the iterator through the factory from an adapter, an id cache and an ancestor cache. That construction is untouched. For ids that are non-blank and readable, the sequence of payloads and their ancestors and attributes is exactly what it is today. Callers notice a difference in three places only. Blank ids no longer reach the adapter. A null poll ends the iteration instead of being read. After clean(), a payload read ahead is no longer handed out.

A test should pin down each of these with stub caches and a stub adapter. A cache yielding "", "  ", "a" should give exactly one payload, and the adapter should never be called with a blank id. A cache whose hasNext stays true while poll returns null should make hasNext() return false, and next() should throw NoSuchElementException instead of hanging. Calling hasNext() to buffer a payload and then clean() should leave hasNext() false against a cleared cache. Plain "a" then missing "b" then "c" should still give the payloads for "a" and "c", with the ancestors and attributes looked up under the matching ids.

I leave getEstimatedSize, remove and the finalize wiring as they are. They are unrelated to how ids are consumed, and changing them would alter results that callers may rely on today.

@@ -1,8 +1,10 @@
 /*
  * Iterates over payloads whose ids come from an id cache: each id is read through an adapter, ids
  * the adapter cannot read are skipped, and each payload read gets its ancestors and attributes
- * from the two caches. One payload is read ahead and held until next() hands it out. clean()
- * empties both caches and also runs from finalize().
+ * from the two caches. Blank ids are skipped without asking the adapter, and an id cache that
+ * claims more ids but then yields none ends the iteration. One payload is read ahead and held
+ * until next() hands it out. clean() empties both caches, drops the payload read ahead and also
+ * runs from finalize().
  */
 package pl.edu.sybeto.yadda.process.common.bwmeta.source;
 
@@ -29,7 +31,7 @@
 
     /**
      * Holds the payload read ahead by prepareNext; null means nothing is buffered and the next
-     * call must poll another id.
+     * call must poll another id. clean() also leaves it null.
      */
     private EnrichedPayload<Object> next = null;
 
@@ -41,11 +43,17 @@
     }
 
     /**
-     * After this the id cache is emptied, so later hasNext calls depend on what IdCache reports
-     * once cleared.
+     * After this the id cache is emptied and any payload read ahead is dropped, so later hasNext
+     * calls depend only on what IdCache reports once cleared. Synchronized with next and hasNext
+     * so that the caches are not emptied while prepareNext is between polling an id and reading
+     * its ancestors and attributes.
      */
-    public void clean() {
+    public synchronized void clean() {
         log.info("Cleaning caches..");
+        if( next != null ) {
+            log.info( "Dropping payload read ahead before cleaning caches." );
+            next = null;
+        }
         idCache.clear();
         ancestorCache.clear();
     }
@@ -74,7 +82,8 @@
 
     /**
      * One payload is buffered in next, so repeated hasNext calls consume no further id. It is
-     * called only from the synchronized methods. Unreadable ids are skipped.
+     * called only from the synchronized methods. Unreadable and blank ids are skipped; if the id
+     * cache reports more ids but then yields null, the iteration ends instead of polling again.
      */
     private boolean prepareNext() {
         if( next != null )
@@ -86,8 +95,21 @@
                 return false;
 
             id = idCache.poll();
+            if( id == null ) {
+                // hasNext promised an id the cache could not hand out; polling again could spin
+                // forever on a cache that keeps saying it has more, so the iteration stops here.
+                log.warn( "Id cache reported more ids but returned none. Ending iteration." );
+                return false;
+            }
+            if( isBlank( id ) ) {
+                // A blank id cannot name an object in the catalog, so the adapter is not asked;
+                // next is still null here, so the loop condition polls again.
+                log.info( "Blank object id \"{}\" in id cache. SKIPPED.", id );
+                continue;
+            }
+
             // A null read leads the loop to poll again: with ids a then b, where a is missing, a
-            // is logged and b becomes next.
+            // is logged and b becomes next. Blank ids take the same path without a read.
             next = adapter.read(id);
 
             if( next == null ) {
@@ -99,6 +121,13 @@
         next.setAncestors( ancestorCache.getAncestors( id ));
         next.setAttributes( idCache.getAttributes( id ));
         return true;
+    }
+
+    /**
+     * True for an empty id or one made only of whitespace; such an id names no catalog object.
+     */
+    private static boolean isBlank(String id) {
+        return id.trim().isEmpty();
     }
 
     @Override
